Changing the button color in the property control only recolors the single accordion the control is bound to. It does this even when several accordions are selected together. Users who want a consistent look have to pick each accordion and set the color again, and each change becomes its own undo step. When the edited accordion is part of the selection, the color should apply to every selected accordion that doesn't already have it. This should happen as one undoable step that restores each accordion's own previous color. Editing an accordion outside the selection should behave as it does today.

Today the class is both a factory and a command. In factory mode it checks that the plot item holds an Accordion and compares the requested color with that accordion's current button color. If they differ, it builds a command bound to that one plot item. The bound command stores a single `element`, a single `previousColor` and the `newColor`. `redo` and `undo` write one of the two colors onto that single accordion and then fire a `CommandHolder` event when enabled. The `treeItems` and `selectedItems` arguments reach `createCommand`, but nothing reads them, so a multi-selection has no effect on what gets recolored.

The cause is structural. The command can only hold one target and one previous color, and `createCommand` never looks past `plotItem`. To recolor several accordions in one undo step, the command has to carry a list of targets and a matching list of previous colors. The factory has to decide which selected items join the edit.

I want the targets to be chosen conservatively. `plotItem` always comes first. The other selected items are added only when `selectedItems` contains `plotItem`. If the user edits an accordion that is not part of the current selection, recoloring whatever else happens to be selected would be surprising. In that case the result stays exactly what it is today: a command for `plotItem` alone. Only selected items whose element is an Accordion are added, so a mixed selection of accordions and other widgets does not fail on the cast. Duplicates are skipped, which matters because `plotItem` is itself in the selection.

Next is which targets go into the command. The current comparison avoids an empty undo step when the color would not change. I keep that rule per accordion: the command only covers accordions whose current color differs from the requested one, using the same null-aware comparison. If no target differs, `createCommand` still returns null. I move the comparison into a small private helper, so the null handling is written once and its explanatory comment still sits next to it.

One concrete case: accordions A (red) and B (blue) are both selected, the control is bound to A, and the requested color is green. Today the result is a command that turns only A green, and B stays blue. Afterwards the command covers A and B, redo makes both green, and undo returns A to red and B to blue.

A second case: same selection, but the requested color is red. Today the comparison finds A already red and returns null. Afterwards B still differs, so a command covering only B is returned. Redo makes B red and undo gives it back blue. This is a visible difference for callers, and it is exactly what the task asks for.

For the constructors, the two-argument `(PlotItem, Color)` signature may be used elsewhere, so it stays. It now delegates to a new constructor that takes a list of plot items. When the element is null it passes an empty list, which keeps the no-argument factory instance from reading any previous color, as before. The no-argument constructor has to cast its null to `PlotItem`, because `this(null, null)` would otherwise be ambiguous between the two overloads. The comment about the null element is updated to describe the empty target list. The list constructor copies the incoming list and records each target's previous color at construction time, in the same order. That matches the existing behaviour of snapshotting at construction rather than at first redo.

`redo` loops over the targets and sets the new color on each, then fires a single `CommandHolder` event. One event per command keeps listeners seeing one change per undo step, as they do now. `undo` walks the targets by index so that each accordion gets its own recorded previous color. The order does not matter because the targets are independent. I keep the `getElement`/`setButtonColor`/`setElement` sequence as it is now, so whatever side effects `setElement` probably has on the plot item still happen for every target.

I considered making `getValue` report something special for a mixed selection, such as null when the colors disagree. I leave it returning `plotItem`'s color, which is what the control is bound to today. Changing it would alter what the control displays, and this request does not call for that. `isApplicable` also stays as it is, still keyed on `plotItem` alone, so its comment about ignoring the lists remains true. `getDescription` and `getCategory` are unaffected.

A few edge cases. `selectedItems` may be null, so the membership check guards against that and falls back to the single-target path. An empty or non-accordion selection also falls back to the single target. Because the targets are copied into a new list, later changes to the caller's selection list cannot change what an existing command undoes. The header comment at the top of the class describes a single bound target and a single previous color, so I update it to describe the selection behaviour and the per-target recording.

The change needs `ArrayList` and `Collections` from java.util next to the existing `List` import. Nothing else outside the standard library is required.

A test should pin down several things. With A and B selected and the control bound to A, a new color recolors both in one redo and undo restores each original. Accordions that already have the color are left out, and null comes back when every target already matches. When `plotItem` is not in the selection, only it is affected. Non-accordion items in the selection are skipped. Null colors on either side keep behaving as the comparison describes. Exactly one event should fire per redo or undo.

@@ -1,10 +1,11 @@
 /*
  * Sets an accordion's button color as an undoable command, and also acts as a ValueCommand factory
  * for a property control. An instance made with no arguments answers isApplicable, getValue and
- * createCommand for a given plot item. createCommand returns a bound instance only when the
- * requested color differs from the current one. That instance records the previous color at
- * construction. Redo and undo then write the new or previous color back, firing a CommandHolder
- * event when enabled.
+ * createCommand for a given plot item. When that plot item is part of the selection, every other
+ * selected accordion is targeted as well. createCommand returns a bound instance covering only the
+ * targets whose color differs from the requested one, or null if none does. That instance records
+ * each target's previous color at construction. Redo and undo then write the new or previous colors
+ * back, firing one CommandHolder event when enabled.
  */
 package com.bridanor.foreui.command.accordion;
 
@@ -16,6 +17,8 @@
 import com.bridanor.foreui.widget.plot_area.controls.ValueCommand;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,21 +26,33 @@
  * 
  */
 public class SetButtonColorCommand extends AbstractCommand implements ValueCommand {
-	private PlotItem element;
-	private Color previousColor;
+	private List<PlotItem> elements;
+	private List<Color> previousColors;
 	private Color newColor;
 
 	public SetButtonColorCommand(PlotItem element, Color inputColor) {
+		// The no-argument constructor passes a null element, which becomes an empty target list,
+		// so no previous color is read for it.
+		this(element == null ? Collections.<PlotItem> emptyList()
+				: Collections.singletonList(element), inputColor);
+	}
+
+	/**
+	 * Creates a command that sets the same button color on several accordions at once. The
+	 * previous color of each accordion is recorded so that undo restores them individually.
+	 */
+	public SetButtonColorCommand(List<PlotItem> elements, Color inputColor) {
 		super();
-		this.element = element;
+		this.elements = new ArrayList<PlotItem>(elements);
+		this.previousColors = new ArrayList<Color>(this.elements.size());
 		newColor = inputColor;
-		// The no-argument constructor passes a null element, so no previous color is read for it.
-		if (element != null)
-			previousColor = ((Accordion) element.getElement()).getButtonColor();
+		for (PlotItem item : this.elements) {
+			previousColors.add(((Accordion) item.getElement()).getButtonColor());
+		}
 	}
 
 	public SetButtonColorCommand() {
-		this(null, null);
+		this((PlotItem) null, null);
 	}
 
 	@Override
@@ -48,9 +63,11 @@
 
 	@Override
 	public void redo() {
-		Accordion accordion=(Accordion) element.getElement();
-		accordion.setButtonColor(newColor);
-		element.setElement(accordion);
+		for (PlotItem element : elements) {
+			Accordion accordion=(Accordion) element.getElement();
+			accordion.setButtonColor(newColor);
+			element.setElement(accordion);
+		}
 		if(isEnabled()){
 			getUndoManager().fireEvent(new CommandHolder(this));
 		}
@@ -58,9 +75,12 @@
 
 	@Override
 	public void undo() {
-		Accordion accordion=(Accordion) element.getElement();
-		accordion.setButtonColor(previousColor);
-		element.setElement(accordion);
+		for (int i = 0; i < elements.size(); i++) {
+			PlotItem element = elements.get(i);
+			Accordion accordion=(Accordion) element.getElement();
+			accordion.setButtonColor(previousColors.get(i));
+			element.setElement(accordion);
+		}
 		if(isEnabled()){
 			getUndoManager().fireEvent(new CommandHolder(this));
 		}
@@ -72,19 +92,50 @@
 		
 		if (isApplicable(treeItems, selectedItems, plotItem)) {
 			Color color = (Color) value;
-			Accordion accord=(Accordion) plotItem.getElement();
-			// This comparison handles null on either side. Null against a non-null current color
-			// yields a command. Equal colors, or null against null, yield null so no empty undo
-			// step is recorded.
-			if ((color == null && accord.getButtonColor()!=null)
-					|| (color != null && !color.equals(accord.getButtonColor()))) {
-				return new SetButtonColorCommand(plotItem, color);
+			List<PlotItem> changed = new ArrayList<PlotItem>();
+			for (PlotItem target : collectTargets(selectedItems, plotItem)) {
+				Accordion accord=(Accordion) target.getElement();
+				if (differs(color, accord.getButtonColor())) {
+					changed.add(target);
+				}
+			}
+			// Targets already showing the requested color are left out; if none remain, no empty
+			// undo step is recorded.
+			if (!changed.isEmpty()) {
+				return new SetButtonColorCommand(changed, color);
 			} else {
 				return null;
 			}
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the plot item first, followed by every other selected accordion when the plot item
+	 * itself belongs to the selection.
+	 */
+	private List<PlotItem> collectTargets(List<PlotItem> selectedItems, PlotItem plotItem) {
+		List<PlotItem> targets = new ArrayList<PlotItem>();
+		targets.add(plotItem);
+		if (selectedItems != null && selectedItems.contains(plotItem)) {
+			for (PlotItem item : selectedItems) {
+				if (item != null && item.getElement() instanceof Accordion
+						&& !targets.contains(item)) {
+					targets.add(item);
+				}
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * This comparison handles null on either side. Null against a non-null current color counts
+	 * as a change. Equal colors, or null against null, do not.
+	 */
+	private boolean differs(Color color, Color current) {
+		return (color == null && current != null)
+				|| (color != null && !color.equals(current));
 	}
 
 	@Override
